The forecast menu can only be used by tapping one of its three buttons. Nothing can open the menu and go straight on to the 24-hour forecast, the radar or the five-day forecast. A notification or another screen that wants to show one of these forecasts has to leave the user on the menu, one tap short.

The menu should accept a request, in the intent that starts it, to open one of its three screens straight away. It should use the same slide-in animation as a tap. The request applies only to a logged-in user and only once. A radar request is ignored while the radar is hidden for the country. Callers that pass nothing see no change.

Today the three buttons each get their own anonymous listener. Each listener builds an intent for its target class (Prognose24, Radar or Prognose5), starts it, and calls overridePendingTransition with the slide-in-right and slide-out-left animations. That sequence exists only inside the listeners, so the only way to open a forecast screen from the menu is a tap. Nothing reads the intent the menu was started with, so a caller has no way to ask for a particular screen.

I want the three bodies to share one private helper, openScreen, that takes the target class. The buttons and the new request path then open screens in exactly the same way, with the same animation. A second helper, openRequestedScreen, maps a requested number to a class. Three public constants, SCREEN_24H, SCREEN_RADAR and SCREEN_5T, plus the extra key EXTRA_OPEN_SCREEN, form the names a caller has to use. Because they are public, they belong in the task's outcome as well.

The request has to be acted on in onResume rather than in onCreate. onResume already decides whether the user is logged in and, if not, starts Login on top. Opening a forecast screen before that check would show data to a user who is not logged in. So onCreate only stores the request in a pendingScreen field, and onResume acts on it only when MyApplication.isLogedIn is true. It clears the field before starting the screen. When the user comes back from the forecast, onResume runs again, finds pendingScreen at 0 and leaves them on the menu.

The request is read only when savedInstanceState is null. After the system recreates the activity, getIntent still returns the original intent, extra included. Reading it again would reopen the forecast on top of a menu the user had already returned to. Keeping the request in a field is also simpler than calling removeExtra on the intent, because a changed intent is not what the system hands back on recreation.

The radar button is made INVISIBLE when Preferences.getCountry returns sk_SK in any letter case. A radar request must respect that, or the request path would reach a screen the menu deliberately hides. openRequestedScreen therefore opens Radar only while btnRadar.getVisibility() is View.VISIBLE. I check the button, not the preference again, so the rule lives in one place: the existing visibility check in onCreate. Unknown numbers fall through the default branch and do nothing.

Suppose a caller passes SCREEN_5T and the user is logged in. Under the present lines the menu appears and the extra is ignored. Under the new lines onCreate stores 3, the first onResume opens Prognose5 with the slide-in-right animation, and Back returns to the menu with no further jump. Now suppose SCREEN_RADAR with the country preference set to sk_SK. The button is INVISIBLE, so the request is dropped and the menu stays, as it would today. If the user is logged out, Login is started and the request waits. Login itself starts PrognoseMenu with a plain intent carrying no extra, so after logging in the user probably ends up on a fresh menu and the request is lost. That seems acceptable for a first version.

Existing callers are unaffected. Login and Prognose5T both build a plain intent for PrognoseMenu with no extra, so getIntExtra returns the default 0, pendingScreen stays 0 and nothing is opened. Both still compile unchanged. The title is still set from getFavName and setMainTitle(1) is still called in every case. The button taps behave exactly as before, since openScreen does the same three steps the listeners did. The intent is now built from PrognoseMenu.this inside a method of the activity, which is the same context.

A test should pin down four cases. A logged-in start with each of the three values opens the matching class. A second onResume does not open anything again. A recreated activity with saved state does not reopen the screen. A radar request with the country set to sk_SK opens nothing, and neither does a request made while logged out.

@@ -35,6 +35,14 @@
 	LayoutInflater li = null;
 	TextView title;
 
+	// Intent extra with which a caller can ask for one of the forecast screens to be opened
+	// straight away, as if its button had been tapped.
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+	public static final int SCREEN_24H = 1;
+	public static final int SCREEN_RADAR = 2;
+	public static final int SCREEN_5T = 3;
+	int pendingScreen = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,9 +70,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(PrognoseMenu.this, Prognose24.class);
-				PrognoseMenu.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openScreen(Prognose24.class);
 			}
 		});
 		
@@ -72,9 +78,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(PrognoseMenu.this, Radar.class);
-                PrognoseMenu.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(Radar.class);
             }
         });
 		
@@ -82,9 +86,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(PrognoseMenu.this, Prognose5.class);
-                PrognoseMenu.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(Prognose5.class);
             }
         });
 
@@ -97,6 +99,13 @@
 		}
 		
 		MyApplication.CurrentActivity = 1;
+
+		// A requested screen is only taken from a fresh start, so a recreated menu does not open
+		// it a second time. It is opened in onResume, after the login check.
+		if(savedInstanceState == null)
+		{
+			pendingScreen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0);
+		}
 	}
 	
 	@Override
@@ -113,7 +122,44 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
 		
+		// A requested forecast screen is opened once, and only for a logged-in user.
+		if(MyApplication.isLogedIn && pendingScreen != 0)
+		{
+			int screen = pendingScreen;
+			pendingScreen = 0;
+			openRequestedScreen(screen);
+		}
+		
 		title.setText(MyApplication.getFavName());
 		setMainTitle(1);
 	}
+
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(PrognoseMenu.this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void openRequestedScreen(int screen)
+	{
+		switch(screen)
+		{
+			case SCREEN_24H:
+				openScreen(Prognose24.class);
+				break;
+			case SCREEN_RADAR:
+				// The radar stays closed while its button is hidden for this country.
+				if(btnRadar.getVisibility() == View.VISIBLE)
+				{
+					openScreen(Radar.class);
+				}
+				break;
+			case SCREEN_5T:
+				openScreen(Prognose5.class);
+				break;
+			default:
+				break;
+		}
+	}
 }
